The fee selection screen loses the user's choices when the activity is recreated, for example on rotation. Each row reuses the same child view ids, so the views' own saved state probably lands on the wrong rows, and ticking or unticking them fires the row listeners. The result can be a wrong or cleared selection. Exact-payment rows can end up unticked, and the total no longer matches what is ticked. After recreation, each row should be ticked exactly as before and keep the amount the user picked. The following rows should unlock as they do when ticked by hand, and the total should be correct.

The screen builds one inflated row per entry in sequences inside buildSequenceViews. Every row gets its own root id through v.setId(i). The checkbox and the two radio buttons inside each row are still looked up with the same R.id.checkBox, R.id.radio1 and R.id.radio2 in every row. The activity never overrides onSaveInstanceState, so keeping the selection across recreation is left entirely to the framework's per-view state.

That per-view state is keyed by view id across the whole hierarchy. With several checkboxes sharing one id, the saved entries overwrite each other, probably leaving only the last row's state. On restore, that one state is handed to every checkbox and every radio button of that id. A CompoundButton applies a restored checked state through setChecked, which fires the listeners attached in buildSequenceViews. A state restored onto the wrong row is therefore worse than lost: it drives the row logic with values the user never chose.

Take three rows, where row 0 requires the exact payment, row 1 is optional and row 2 is optional. The user keeps the second amount on row 0, ticks row 1 and picks its first amount, and leaves row 2 unticked. After rotation, onCreate re-parses the same intent extras and rebuilds the rows. Only row 0 comes back ticked, by the exact-payment loop. Then the framework probably pushes row 2's unticked checkbox state onto all three checkboxes. That unticks row 0 as well, and the listener posts a "false" message to the handler. The user sees the compulsory row unticked and row 1 empty. The total and amountsJson no longer match the choices, and the next tap on Sequeue_list sends something other than what was on screen.

The fix has two halves, and both are needed. First, the row children must stop saving their own state, so the framework cannot replay colliding values after onCreate. Calling setSaveEnabled(false) on the checkbox and both radio buttons, right where they are wired up in buildSequenceViews, does that. The ScrollView and the other views keep saving as before. Second, the activity itself has to record the selection per row and put it back.

I also considered giving each child a unique id, for example derived from the row index. That would let the framework keep the checked flags. It would still replay them in whatever order the framework walks the tree, firing listeners out of sequence. It would also not reproduce the enabled state, which is not saved by views at all. The enabled state here follows from the ordering rules in the handler, so it has to be rebuilt by going through the same path the user takes.

For the saved form I use two parallel arrays indexed by row position. A boolean array records whether each row's checkbox is ticked. An int array records which amount is selected, with three small constants for none, first and second. Both go into the Bundle under string keys kept as constants beside the other fields. The arrays only describe what is on screen and are never sent anywhere. The request built in SubmitPaymentTask and the extras handed to PaymentActivity2 keep their present shape.

Restoring happens in onCreate, right after buildSequenceViews returns and only when savedInstanceState is not null. At that point the rows exist and the exact-payment rows are already ticked and locked by the last loop of buildSequenceViews. The restore method first checks that both arrays are present and that their lengths equal sequenceContainer.getChildCount(). If they do not, the saved selection belongs to a different set of rows and the fresh state is left alone. In practice the JSON comes from the same intent extras, so the count should match.

Then the rows are walked from first to last. Unticked rows are skipped. For a ticked row, the checkbox is set only if it is not already checked, because exact-payment rows already are and setChecked(true) on them would change nothing. Setting it fires the row's checkbox listener, which as far as I can tell enables both radio buttons, leaves the second one selected, and posts a "true" message to the handler. After that the saved amount choice is applied: radio1 or radio2 is checked according to the saved value. The RadioGroup keeps them exclusive, and its listener recomputes the amounts.

Going in order matters because of how the following rows unlock. The "true" message for a row is what enables the next row's checkbox, unless that row is exact-payment. The handler runs these messages after onCreate returns, in posting order. A later optional row can only be checked if the row before it is checked, so replaying in order leaves the same enabled pattern the user had. Checking a still-disabled checkbox from code is fine, since setEnabled only blocks touches. No "false" message is ever posted during a restore, so nothing is cleared.

At the end of the restore I call collectSelectedAmounts once. totalText, amountsJson and anyChecked then reflect the restored selection immediately, without waiting for the queued messages. The handler will call it again for each message, and since the inputs are the same the result is the same. That also keeps onClick honest: a tap that arrives early sees anyChecked and amountsJson for the restored rows.

With the same three rows, the new path looks like this. onSaveInstanceState stores checked as true, true, false and choices as second, first, none. On recreation, row 0 is already ticked, so only radio2 is set on it. Row 1 is ticked, which runs the listener, and then radio1 is set. Row 2 is skipped and becomes tickable once row 1's message runs. If row 0's second amount is 100 and row 1's first amount is 40, collectSelectedAmounts returns "140.0". amountsJson lists sequence 0 with the second amount and sequence 1 with the first, the same as before rotation.

Edge cases: a checked row whose saved choice is none should not happen, because ticking always selects an amount. If it did, the restore leaves whatever the listener selected. A screen with no rows saves two empty arrays, and the restore loop does nothing. onSaveInstanceState is declared public because widening is always allowed, whatever access the session timer base class uses, and it calls super first so the base state is kept.

A test should recreate the activity with a known BillEnquiryResponse and then assert four things. Every ticked row is ticked again with the same radio. Exact-payment rows stay ticked and disabled. The first unticked optional row after a ticked row is enabled while rows beyond it stay disabled. totalText and the returned total equal the pre-rotation values. A second test should use a saved state whose array length differs from the row count and confirm the freshly built state is left as it is.

@@ -56,6 +56,13 @@
 
 	Dialog progressDialog;
 	private TextView totalText;
+
+	// keys and values used to keep the row selection across recreation
+	private static final String STATE_CHECKED_ROWS = "UniversityFees.checkedRows";
+	private static final String STATE_AMOUNT_CHOICES = "UniversityFees.amountChoices";
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_FIRST = 1;
+	private static final int CHOICE_SECOND = 2;
 
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -216,6 +223,9 @@
 			}
 
 			buildSequenceViews();
+			if (savedInstanceState != null) {
+				restoreSelections(savedInstanceState);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -228,6 +238,29 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(i);
+	}
+
+	// The rows share the same child ids, so their selection is kept here
+	// rather than by the views themselves.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int rowCount = sequenceContainer.getChildCount();
+		boolean[] checkedRows = new boolean[rowCount];
+		int[] amountChoices = new int[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			View v = sequenceContainer.getChildAt(i);
+			checkedRows[i] = ((CheckBox) v.findViewById(R.id.checkBox)).isChecked();
+			if (((RadioButton) v.findViewById(R.id.radio1)).isChecked()) {
+				amountChoices[i] = CHOICE_FIRST;
+			} else if (((RadioButton) v.findViewById(R.id.radio2)).isChecked()) {
+				amountChoices[i] = CHOICE_SECOND;
+			} else {
+				amountChoices[i] = CHOICE_NONE;
+			}
+		}
+		outState.putBooleanArray(STATE_CHECKED_ROWS, checkedRows);
+		outState.putIntArray(STATE_AMOUNT_CHOICES, amountChoices);
 	}
 
 	private void buildSequenceViews() {
@@ -268,6 +301,13 @@
 					});
 			final CheckBox checkBox = ((CheckBox) v
 					.findViewById(R.id.checkBox));
+
+			// every row reuses the same child ids, so the views' own saved
+			// state would land on the wrong rows; the activity keeps the
+			// selection itself in onSaveInstanceState
+			checkBox.setSaveEnabled(false);
+			firstRadio.setSaveEnabled(false);
+			secondRadio.setSaveEnabled(false);
 
 			final int finalIndex = i;
 			final RadioButton finalSecondRadio = secondRadio;
@@ -360,6 +400,39 @@
 				cb.setEnabled(false);
 			}
 		}
+	}
+
+	// Puts back the row selection kept by onSaveInstanceState. Rows are
+	// ticked in order so the checkbox listener and the handler enable the
+	// following rows exactly as when the user ticks them by hand.
+	private void restoreSelections(Bundle savedState) {
+		boolean[] checkedRows = savedState.getBooleanArray(STATE_CHECKED_ROWS);
+		int[] amountChoices = savedState.getIntArray(STATE_AMOUNT_CHOICES);
+		int rowCount = sequenceContainer.getChildCount();
+		if (checkedRows == null || amountChoices == null
+				|| checkedRows.length != rowCount
+				|| amountChoices.length != rowCount) {
+			// the saved selection belongs to a different set of rows
+			return;
+		}
+		for (int i = 0; i < rowCount; i++) {
+			if (!checkedRows[i]) {
+				continue;
+			}
+			View v = sequenceContainer.getChildAt(i);
+			CheckBox cb = (CheckBox) v.findViewById(R.id.checkBox);
+			if (!cb.isChecked()) {
+				// fires the listener, which enables both amounts and
+				// selects the second one
+				cb.setChecked(true);
+			}
+			if (amountChoices[i] == CHOICE_FIRST) {
+				((RadioButton) v.findViewById(R.id.radio1)).setChecked(true);
+			} else if (amountChoices[i] == CHOICE_SECOND) {
+				((RadioButton) v.findViewById(R.id.radio2)).setChecked(true);
+			}
+		}
+		collectSelectedAmounts();
 	}
 
 	final String collectSelectedAmounts() {
